Sending a user request without a user id gets no reply at all today: it only logs "no specific uid", so whoever waits on the request_id waits forever. Such a request should instead return the logged-in user, answered under the user request's own action.

getUser reads "user_server_id" with a default of 0. When the value is not positive, it logs "getUser() : no specific uid" and returns without broadcasting. Most other handlers answer with an ok or failed reply, so a caller that sends GET_USER without an id, or with 0, never hears back. Falling back to the current user is the natural reading of a request without a uid. getMe already does exactly that fetch: it calls mPubsubSyncAgent.getMe(true), treats a null user or a non-positive id as failure through handleError, and on success puts the server id into "user_server_id".

I could copy getMe's body into the empty branch, but then two copies of the same success and failure rules would have to stay in step. Routing the request through GET_ME is not an option either, because receivers filter on ACTION_KEY and would not match the reply to their GET_USER request. So I move getMe's fetch-and-reply logic into one private helper that takes the reply action. getMe calls it with GET_ME, and getUser's no-uid branch calls it with GET_USER. getMe's replies stay exactly as they are. The comment explaining the null-or-non-positive rule moves into the helper, and the getUser comment that promises no reply has to be rewritten.

Take a GET_USER request with no extras. Today it only logs. With the fallback, if the agent returns a user with id 42, the reply has status ok, key "user", action GET_USER and user_server_id 42. If the agent returns null and has recorded an error, the reply is a failed one with the four error fields. A request that does carry a uid, say 7, still goes through getUser(options) unchanged. If the request explicitly held user_server_id 0, getBroadcastIntent echoes 0 first, and the success path then overwrites it with the fetched id.

The log line drops from error level to debug, because this case is now handled rather than wrong. A test should send GET_USER without an id and assert one broadcast with ACTION_KEY GET_USER and the current user's id. It should also check that a GET_ME request still replies with ACTION_KEY GET_ME.

@@ -570,25 +570,18 @@
         
         ensurePubsubAgent();
 
-        // A null user or a non-positive id counts as failure; on success the server id goes back
-        // in "user_server_id".
-        User user = mPubsubSyncAgent.getMe(true);
-        if (user == null || user.id <= 0) {
-            handleError("user", mPubsubSyncAgent, "com.qz.nearby.action.GET_ME", intent);
-        } else {
-            Intent localIntent = getOkBroadcastIntent("user", "com.qz.nearby.action.GET_ME", intent);
-            localIntent.putExtra("user_server_id", user.id);
-            notifyRequest(localIntent);
-        }
+        replyMe("com.qz.nearby.action.GET_ME", intent);
     }
 
     private void getUser(Intent intent) {
         ensurePubsubAgent();
 
-        // Without a positive uid the request is only logged and no reply is broadcast.
+        // Without a positive uid the logged-in user is fetched instead, and the reply still
+        // carries the GET_USER action with that user's server id.
         long uid = intent.getLongExtra("user_server_id", 0);
         if (uid <= 0) {
-            LOGE(TAG, "getUser() : no specific uid");
+            LOGD(TAG, "getUser() : no specific uid, fetching me");
+            replyMe("com.qz.nearby.action.GET_USER", intent);
         } else {
             LOGD(TAG, "getUser() : uid=" + uid);
             Map<String, Object> options = new HashMap<String, Object>();
@@ -603,6 +596,21 @@
                 localIntent.putExtra("user_server_id", serverId);
                 notifyRequest(localIntent);
             }
+        }
+    }
+
+    /**
+     * Fetches the logged-in user and replies under the given action. A null user or a
+     * non-positive id counts as failure; on success the server id goes back in "user_server_id".
+     */
+    private void replyMe(String action, Intent intent) {
+        User user = mPubsubSyncAgent.getMe(true);
+        if (user == null || user.id <= 0) {
+            handleError("user", mPubsubSyncAgent, action, intent);
+        } else {
+            Intent localIntent = getOkBroadcastIntent("user", action, intent);
+            localIntent.putExtra("user_server_id", user.id);
+            notifyRequest(localIntent);
         }
     }
 
